The client only reuses a connection when the response explicitly says keep-alive. HTTP/1.1 servers usually say nothing, because persistence is already the protocol default. Their responses therefore always lose the connection, and every request pays for a new handshake. We need a way to build the client so that it follows the HTTP/1.1 default: reuse when the response asks neither for close nor for keep-alive and the version is above HTTP/1.0. The existing no-argument construction must keep today's strict behaviour, so current users see no change.

Today the strategy rejects reuse in three cases. The first is a connection already reported closed. The second is a body whose length cannot be known without closing. The third applies to all headers: only an explicit keep-alive token in Connection, or in Proxy-Connection when Connection is absent, leads to true. A response with neither header falls through to the final `return false`. A header that holds neither close nor keep-alive reaches the `return false` after the try/catch. That is what the file comment promises: whatever the protocol version, silence means no reuse.

That promise is stricter than HTTP/1.1. Under HTTP/1.1 a connection persists unless someone says close, and most servers never send "Connection: keep-alive" on 1.1. Take a response "HTTP/1.1 200" with Content-Length 10 and no Connection header. The entity check passes, because the length is known. `hit.hasNext()` is false for both header names, and the method returns false. The pool throws the connection away and the next request opens a fresh one. For a mobile client that talks to the same hosts over and over, that is the awkward part. The strict rule may have been chosen on purpose, probably to avoid reusing connections that misbehaving servers close behind our back. So I will not change the default. I will make protocol-default reuse something a caller can choose.

The option belongs to the client, because that is where `createConnectionReuseStrategy` is overridden. I will add a constructor taking a boolean, store it in a final field and pass it into `KeepAliveStrategy`. The no-argument constructor delegates with false, so `new DaumAppHttpClient()` compiles and behaves exactly as before. It stays safe to read the field inside `createConnectionReuseStrategy`: the Apache client probably creates its strategy lazily on first use, not from its own constructor, so the field is set by then. Even if it were called early, the unset field would read false, the strict default. A setter would be another route, but a strategy created once and cached by the base class would ignore later changes. A constructor argument avoids that trap. I give `KeepAliveStrategy` a matching pair of constructors, and the no-argument one keeps strict behaviour for any code in the package that builds it directly.

Inside `keepAlive` the new behaviour goes into one private helper. It returns true only when the option is on and the version is not `lessEquals(HttpVersion.HTTP_1_0)`, the same comparison the entity check already uses. Two places call it. The first is the final return, reached when neither Connection nor Proxy-Connection is present. The second is the end of the token loop, when no close and no keep-alive token was seen, for example "Connection: Upgrade". Both are "the response did not say either way", and treating them differently would be odd. A ParseException still ends in `return false`. A header we cannot read is not silence, so guessing there would be wrong. The comment on that return has to shrink, because it now covers only the parse failure.

Some rules stay as they are, and I keep them before the new code. A close token anywhere still wins at once, so "keep-alive, close" is false with the option on or off. An explicit keep-alive is true on any version, including HTTP/1.0, as today. The closed-connection check and the unknown-length check run first and still return false. So a chunked body on HTTP/1.1 can be reused under the option, but an unchunked body without a length cannot, whatever the option says.

With the new lines, the response above gives false from `new DaumAppHttpClient()`, exactly as now, and true from `new DaumAppHttpClient(true)`. "HTTP/1.0 200" with Content-Length 10 and no header gives false either way, because the helper refuses versions up to 1.0. "HTTP/1.1 200" with "Connection: Upgrade" and a known length gives false by default, since the helper returns false when the option is off, and true with the option.

The header comment at the top of the file says silence never leads to reuse, whatever the version. That is now true only by default, so I will reword it to describe the opt-in.

A test should pin down several cases on the strategy directly. There should be a table of version × header × option. HTTP/1.1 with no header is false when the option is off and true when it is on. HTTP/1.0 with no header is false in both cases. "close" is false in both cases. "keep-alive, close" is false in both cases. "keep-alive" on HTTP/1.0 is true in both cases. An unknown-length, non-chunked entity on HTTP/1.1 is false with the option on. A closed connection in the context is false with the option on. A further check that the no-argument client hands out a strategy with the option off would guard the compatibility promise.

The only caller today constructs the client with no arguments. It therefore keeps the strict strategy and needs no change. Switching it over is a separate decision for whoever owns that web client.

@@ -1,9 +1,11 @@
 /*
  * An Apache DefaultHttpClient with its own rule for whether a connection may be reused after a
  * response. The rule keeps a connection only when the response header explicitly asks for
- * keep-alive and the body length can be known without closing the connection. Responses with no
- * Connection or Proxy-Connection header therefore never lead to reuse, whatever the protocol
- * version.
+ * keep-alive and the body length can be known without closing the connection. By default,
+ * responses with no Connection or Proxy-Connection header therefore never lead to reuse, whatever
+ * the protocol version. A client built with implicit keep-alive enabled instead follows the
+ * HTTP/1.1 default for responses that ask neither for close nor for keep-alive: such a response
+ * on a version above HTTP/1.0 keeps the connection.
  */
 package net.daum.mf.common.net;
 
@@ -23,12 +25,37 @@
 import org.apache.http.protocol.HttpContext;
 
 public class DaumAppHttpClient extends DefaultHttpClient {
+    private final boolean implicitKeepAlive;
+
+    public DaumAppHttpClient() {
+        this(false);
+    }
+
+    /**
+     * @param implicitKeepAlive whether a response above HTTP/1.0 that asks neither for close nor for
+     *        keep-alive may still leave its connection open for reuse
+     */
+    public DaumAppHttpClient(boolean implicitKeepAlive) {
+        super();
+        this.implicitKeepAlive = implicitKeepAlive;
+    }
+
     @Override
     protected ConnectionReuseStrategy createConnectionReuseStrategy() {
-        return new KeepAliveStrategy();
+        return new KeepAliveStrategy(implicitKeepAlive);
     }
 
     static final class KeepAliveStrategy extends DefaultConnectionReuseStrategy {
+        private final boolean implicitKeepAlive;
+
+        KeepAliveStrategy() {
+            this(false);
+        }
+
+        KeepAliveStrategy(boolean implicitKeepAlive) {
+            this.implicitKeepAlive = implicitKeepAlive;
+        }
+
         public final boolean keepAlive(HttpResponse response, HttpContext context) {
             if (response == null) {
                 throw new IllegalArgumentException("HTTP response may not be null.");
@@ -70,13 +97,22 @@
                     if (keepalive) {
                         return true;
                     }
+                    // Neither close nor keep-alive was asked for, so the protocol default decides
+                    // when implicit keep-alive is enabled.
+                    return keepAliveByDefault(ver);
                 } catch (ParseException px) {
                 }
-                // Reached when the tokens held no keep-alive or could not be parsed; both mean no
-                // reuse.
+                // Reached when the tokens could not be parsed; that means no reuse.
                 return false;
             }
-            return false;
+            // No Connection or Proxy-Connection header at all.
+            return keepAliveByDefault(ver);
+        }
+
+        // HTTP/1.0 connections close unless told otherwise; above it they persist unless told
+        // otherwise. Without implicit keep-alive no connection is kept on silence.
+        private boolean keepAliveByDefault(ProtocolVersion ver) {
+            return implicitKeepAlive && !ver.lessEquals(HttpVersion.HTTP_1_0);
         }
     }
 }
